The player game list only asks for its next 20 entries once the user works the load-more footer, so scrolling stops at the end of every page. We want the next page requested ahead of time while the user scrolls down, so that a long list reads without pauses.

The footer must still work as a fallback, but must not repeat a next-page request that is unanswered. A pull-to-refresh or retry made during such a request should wait for its answer, drop that page and then load page one. After a failure or a short page, scrolling alone should request nothing more.

The next page has exactly one trigger today. The `loadMore` handler on `listSmartRefresh` calls `mViewModel.playGameInfos(false, false, 20, ...)`, and nothing attached to the recycler view watches how far the user has scrolled. The request for entries 21 to 40 therefore starts only when the footer is active, which is the moment the user has run out of content. The wait for the network falls exactly where it is most noticeable.

The cure is to start the same request earlier, from the scroll position. A scroll listener can compare the last visible adapter position with the item count and ask for the next page when only a few entries remain below. I choose six entries as the distance. That is small compared with a page of 20, so a user who only glances at the top of the list costs no extra request, but it still gives the network some lead time.

Raising the page size would be a smaller change, but it only moves the pause further down and makes the first load heavier. Making the footer fire automatically at the bottom still starts the request at the end of the content. Watching the scroll position is the only one of these that overlaps loading with reading, and it can reuse the call that `loadMore` already makes with the same arguments.

Once there are two triggers, they can collide. A user may reach the footer while the request started by scrolling is still running, and a second `playGameInfos(false, false, ...)` would then go out for a page that is already on its way. I want both triggers to go through one function that remembers whether a next-page request is unanswered. If one is, the footer simply waits, because the answer goes through `loadListSuccess` or `loadListError` with `mBind.listSmartRefresh`, and that is what stops the footer today.

Refresh is the more delicate collision. `onRequestSuccess` stamps each list with `mViewModel.pageIndex` at the time the answer arrives, not at the time the request was sent. If a refresh resets that index while page 3 is still in flight, the page 3 answer could be stamped as page 1 and be taken for the whole list. Background loading makes this much easier to hit, because the user is free to scroll back up and pull down while the request runs.

I therefore hold a refresh back while a next-page request is unanswered, and send it when the answer comes. The late page is dropped at that point, since the refresh is about to replace the list anyway. Dropping it before `loadListSuccess` also means that the header, if it is spinning, is not finished by the wrong answer. A failed next page is treated the same way: with a refresh waiting, its error no longer matters and the refresh goes out.

The held refresh is sent through `post` and not directly from the observer. The observer probably runs inside the view model's own success handling, and I do not know from here whether the view model touches its page index after it publishes the list. Posting lets that code finish first, so the first-page request starts from a settled state at almost no cost.

A first-page request that follows another first-page request is not held back. It goes out immediately, as it does now. Only next-page requests set the flag, so `onLoadRetry` can never be blocked by an earlier first-page request whose outcome took some unexpected route.

Scrolling also needs to know when to stop. I allow it one request per full page received: permission is withdrawn whenever any list request is sent, and it is given back only after a success that added at least 20 entries. A shorter page is most likely the last one, so scrolling asks for nothing more after it. The footer itself stays under the control of `loadListSuccess`, so a short page in the middle of the data does not cut the user off.

The same rule covers failures without extra code. After an error the permission is still withdrawn, so a user on a bad connection does not start a new failing request with every movement of the finger. The footer remains available for a deliberate second attempt, and a full page from it turns the early loading back on. `loadListError` probably shows a message, so a failed early request may be announced before the user reaches the bottom, which I consider acceptable.

Take a player with 45 entries. Under the present lines, 20 are shown and nothing happens until the footer fires, and the same repeats at 40. Under the new lines, with an item count of 20 and a last visible position of 12, seven entries remain below and nothing is sent. At position 13 six remain, so page 2 is requested. With 40 entries loaded, the same happens at position 33. The third page then adds 5, which is below 20, so scrolling stops asking.

With exactly 40 entries, the second page is full, so scrolling sends one more request and gets an empty page. Since its `pagerIndex` is not 1, it takes the else branch, adds nothing and ends the early loading. For the first page I count from zero and not from the entries shown before, because a refresh from 20 entries to a fresh 20 would otherwise look like growth of zero and switch the feature off. The listener also ignores calls where `dy` is not positive, so the layout pass that follows new data does not request another page by itself.

Callers are not affected. `PersonalDetailsActivity` creates the fragment through `newInstance` with the user id, and a test looks up `ivGoImageView` in the fragment's view; neither depends on when pages are requested. Two things in the helpers still have to be checked: that `loadListSuccess` leaves an idle footer alone, and that the layout manager behind the grid is a `GridLayoutManager`, as is probable. If it were another type, the early request would simply not happen and the footer would work as before.

Tests should pin down the threshold, with no request at seven remaining entries and one at six, and that further scrolling before the answer sends no second one. They should also cover pulling the footer during an unanswered request, which must not produce a duplicate call. The most valuable case is a refresh during an unanswered next page: the late page must not appear in the adapter, and exactly one first-page request must follow, after a success as well as after an error. Finally, a page of 5 and a failed page should both leave scrolling silent while the `loadMore` handler can still send a request.

@@ -4,11 +4,16 @@
  * grid, the item click and the refresh and load-more handlers; lazyLoadData then asks for the
  * first page through onLoadRetry. Results come back through the view model's listData, which
  * onRequestSuccess observes and turns into either the empty view or adapter data. Failures of the
- * list request are routed to the adapter, so the refresh layout can stop its animation.
+ * list request are routed to the adapter, so the refresh layout can stop its animation. Scrolling
+ * down asks for the next page before the end is reached; a refresh made while a next page is
+ * unanswered waits for that answer, which is then dropped.
  */
 package com.selverel.hbld.ui.fragment
 
 import android.os.Bundle
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseFragment
@@ -38,6 +43,15 @@
     private val mRoomAdaminManageAdapter: PlayWithMeAdapter by lazy {
         PlayWithMeAdapter()
     }
+
+    /**Whether a next page has been requested and not answered yet*/
+    private var mIsNextPageRequested = false
+
+    /**Whether a refresh is waiting for the answer to the next-page request*/
+    private var mIsRefreshPending = false
+
+    /**Whether scrolling may request the next page; true only after a full page has arrived*/
+    private var mCanPrefetch = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Read before any request is made, because every playGameInfos call below passes this id
@@ -55,6 +69,14 @@
                 setColor(getColorExt(R.color.color_00000000))
             }
             adapter = mRoomAdaminManageAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call follows a layout and not a scroll by the user.
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            })
         }
         mRoomAdaminManageAdapter.addChildClickViewIds(R.id.ivGoImageView)
         mRoomAdaminManageAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -79,16 +101,60 @@
             //是否启用分页
             setEnableLoadMore(true)
             refresh {
-                // A refresh passes true for both flags, while load-more below passes false for
-                // both, and both ask for 20 items.
-                mViewModel.playGameInfos(true, true,20,isEmptyNotNull(mDisUserIdUserId))
+                requestFirstPage()
             }
             loadMore {
-                mViewModel.playGameInfos(false, false, 20,isEmptyNotNull(mDisUserIdUserId))
-            }
-        }
-    }
-
+                // Still needed after a failed or short page, when scrolling requests nothing.
+                requestNextPage()
+            }
+        }
+    }
+
+
+    private fun requestFirstPage() {
+        // The answer is stamped with the page index current at its arrival, so a late next page
+        // could pass for the first one if both requests ran at the same time.
+        if (mIsNextPageRequested) {
+            mIsRefreshPending = true
+            return
+        }
+        mCanPrefetch = false
+        // A refresh passes true for both flags, while requestNextPage passes false for both.
+        mViewModel.playGameInfos(true, true, PAGE_SIZE, isEmptyNotNull(mDisUserIdUserId))
+    }
+
+    private fun requestNextPage() {
+        // The answer to the running request also finishes the footer.
+        if (mIsNextPageRequested) {
+            return
+        }
+        mIsNextPageRequested = true
+        mCanPrefetch = false
+        mViewModel.playGameInfos(false, false, PAGE_SIZE, isEmptyNotNull(mDisUserIdUserId))
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!mCanPrefetch) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**Returns true when a waiting refresh replaces the answer, which must then be ignored*/
+    private fun finishNextPageRequest(): Boolean {
+        mIsNextPageRequested = false
+        if (!mIsRefreshPending) {
+            return false
+        }
+        mIsRefreshPending = false
+        // Posted so that the view model is done with the current answer first.
+        mBind.listSmartRefresh.post { requestFirstPage() }
+        return true
+    }
 
     override fun lazyLoadData() {
         onLoadRetry()
@@ -96,6 +162,9 @@
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
+            if (finishNextPageRequest()) {
+                return@observe
+            }
             // Stamps the list with the view model's current page so the adapter helper can tell a
             // first page from an appended one.
             it.pagerIndex = mViewModel.pageIndex
@@ -106,7 +175,11 @@
                 mBind.listSmartRefresh.finishRefreshByEmpty()
             } else {
                 showSuccessUi()
+                // The first page replaces the old entries, so its size is counted from zero.
+                val oldCount = if (it.pagerIndex == 1) 0 else mRoomAdaminManageAdapter.data.size
                 mRoomAdaminManageAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+                // A page that is not full is most likely the last one.
+                mCanPrefetch = mRoomAdaminManageAdapter.data.size - oldCount >= PAGE_SIZE
             }
         }
 
@@ -118,7 +191,10 @@
         // to the base class.
         when (loadStatus.requestCode) {
             "chatroom/biz/pbk/list" -> {
-                mRoomAdaminManageAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
+                // The error of a dropped page does not matter when a refresh follows it.
+                if (!finishNextPageRequest()) {
+                    mRoomAdaminManageAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
+                }
             }
             else -> {
                 super.onRequestError(loadStatus)
@@ -127,8 +203,8 @@
     }
 
     override fun onLoadRetry() {
-        // Asks for the first page with the same arguments as a pull-to-refresh.
-        mViewModel.playGameInfos(true, true, 20,isEmptyNotNull(mDisUserIdUserId))
+        // Asks for the first page in the same way as a pull-to-refresh.
+        requestFirstPage()
 
     }
 
@@ -140,6 +216,12 @@
 
     companion object {
         const val CHATROOMID_CONSTANT = "chatRoomId_constant"
+
+        /**Number of entries requested per page*/
+        private const val PAGE_SIZE = 20
+
+        /**Scrolling requests the next page when at most this many entries remain below*/
+        private const val PREFETCH_DISTANCE = 6
 
         fun newInstance(mDisUserIdUserId: String?): PlayWithMeFragment {
             val bundle = Bundle()
